Sign-in dates handed to the calendar fragment before its view exists are thrown away, and a recreated view starts with no sign-in marks. The sign-in screen pushes dates early in its own onCreate, so marks can go missing. The latest dates should appear whenever the calendar view is built.

Right now setSignInDates only forwards the list when calendarView is non-null. Its own comment says that calls made before the view exists are dropped and that the dates are not kept. calendarView is assigned in bindViews, which runs from onCreateView. The sign-in activity creates the fragment in its onCreate and immediately calls its own loadMonthData, which probably ends in setSignInDates. If that happens before the fragment has inflated its layout, the dates are lost and nothing pushes them again. The same thing happens when the fragment's view is destroyed and created again: bindViews binds a fresh DateCalendar, and refreshCalendar only refills failed and finished dates from the delegate.

Failed and finished dates do not have this problem because refreshCalendar pulls them from the delegate. Sign-in dates are pushed from outside, and CalendarDelegate has no getter for them. I could add a getter to the delegate, but that interface has several implementors and they would all have to change. It is simpler for the fragment to remember the last list it was given in a private signInDates field and apply it when the view is bound. setSignInDates keeps its signature and still updates a live calendar immediately, as it does today.

In bindViews I apply the stored list after refreshCalendar, calling setSignInDate and then notifyDataChange. refreshCalendar only calls notifyDataChange when a delegate is set, so the extra call makes sure the marks are drawn even without one. With a delegate, the calendar redraws twice, which is harmless. A stored null is not applied on a new view, because a fresh calendar has no sign-in marks anyway. Passing null to a live view still reaches setSignInDate as before. The outdated comment in setSignInDates needs rewording. A test should call setSignInDates before onCreateView and check that the bound calendar receives that list. It should also check that a second view creation gets the same list.

For example, suppose setSignInDates is called with three dates while calendarView is null. Today the list is ignored and the calendar shows no sign-ins once it appears. With the change, the three dates are stored and passed to the new DateCalendar during bindViews. If the call comes after the view exists, the calendar updates immediately either way, and the list is now also kept for a later rebuild.

@@ -21,6 +21,7 @@
 public class CalendarFragment extends BaseFragment<CalendarFragment.CalendarDelegate> {
 	private DateCalendar calendarView = null;
     private TextView signInInfoView = null;
+    private List<CustomDate> signInDates = null;
 
 	public interface CalendarDelegate {
 		/**
@@ -103,6 +104,11 @@
 		// Fills the calendar once during view creation. If no delegate is set yet, refreshCalendar
 		// does nothing.
 		refreshCalendar();
+		// Sign-in dates set before this view existed, or on an earlier view, are applied here.
+		if (signInDates != null) {
+			calendarView.setSignInDate(signInDates);
+			calendarView.notifyDataChange();
+		}
 	}
 
 	/**
@@ -126,7 +132,8 @@
     }
 
     public void setSignInDates(List<CustomDate> list){
-        // Calls made before the view exists are dropped, and the dates are not kept for later.
+        // The latest dates are kept, so a view created later still shows them.
+        signInDates = list;
         if (calendarView != null) {
             calendarView.setSignInDate(list);
             calendarView.notifyDataChange();
